The page already tries to reuse a previously saved EAR project name from its dialog settings when it opens. Nothing on the page ever saves that name, though, so every J2EE web example starts on the default EAR name again. The page should remember the EAR project the user last completed it with, and offer that name the next time it opens.

Today `getInitialEARProjectName` looks in the `EARPROJECT_INFO` section of the dialog settings for an `EARPROJECT_NAME` entry. If the entry is missing, null or blank, it falls back to `DEFAULT_EAR_NAME`. Nothing in this class writes that entry. The wizard probably does not write it either, since the section name belongs to this page. So the read side is effectively dead and the page always proposes the default. Someone who puts several examples into their own EAR has to retype or reselect it every time.

The natural moment to save is when the page goes away, because it covers every way out of the wizard. Overriding `dispose` is the natural hook. JFace disposes the pages before the dialog shell is closed, so the page's controls still exist here, and I save first and call super afterwards.

I read the name from `wtWebProjectInfo.getEARProjectName()` rather than from the group's widgets. The listeners already keep that value current through `updateEARProjectName`, and the info is not tied to widget lifetime. A wizard driven only through `WebExampleCreationWizard`'s calls, such as `setProjectName` and `getProjectHandle`, never touches these widgets directly. I considered a public method for the wizard to call at finish. That would leave the feature dead until every wizard is changed, so the page takes care of it itself.

Only a meaningful choice should be saved. When `wtNewExistingProjectGroup` is null the page is a static web project and has no EAR, so nothing is stored. When `isPageComplete()` is false the EAR name may be invalid or half typed, so it is not stored either. A blank name is also skipped, matching how the reader treats blank values. `getDialogSettings()` can return null when the wizard has no settings, so I guard that. The section is created with `addNewSection` if it does not exist yet, and the trimmed name is stored.

One accepted consequence is that cancelling a valid page also remembers its EAR name. That seems harmless for a default. The comment in `getInitialEARProjectName` should now say where the value comes from.

For example, a user picks the existing project "MyEAR" and leaves the page complete. At present the next opening still shows `DEFAULT_EAR_NAME` as a new project. After the change, the section holds `earproject_name` = "MyEAR". `getInitialEARProjectName` returns "MyEAR", and because that project exists, `createEARGroup` starts on the existing-project choice. If instead the page is closed while the EAR name is empty, the page is incomplete and nothing is written. The previous value or the default is offered next time.

A test should pin down four cases: a complete J2EE page stores the name; an incomplete page or a static page stores nothing; and a stored value round-trips through `getInitialEARProjectName`.

@@ -661,8 +661,8 @@
 
 public String getInitialEARProjectName() {
 	
-	// The EAR name saved under this section is reused; a missing, null or blank value falls back
-	// to DEFAULT_EAR_NAME.
+	// The EAR name saved under this section by storeEARProjectName is reused; a missing, null or
+	// blank value falls back to DEFAULT_EAR_NAME.
 	IDialogSettings settings = getDialogSettings().getSection(EARPROJECT_INFO);
 	String earProjectName = null;		
 	if (settings != null)
@@ -683,4 +683,32 @@
 	wtEarNatures[0] = "com.ibm.etools.j2ee.EARNature"; //$NON-NLS-1$
 	wtEarNatures[1] = "com.ibm.etools.j2ee.EAR13Nature"; //$NON-NLS-1$
 }
-}
+
+/**
+ * Remembers the chosen EAR project name before the page and its controls go away.
+ */
+public void dispose() {
+	storeEARProjectName();
+	super.dispose();
+}
+
+/**
+ * Saves the EAR project name in the dialog settings so getInitialEARProjectName offers it the
+ * next time the page opens. Nothing is saved for static web projects, an incomplete page or a
+ * blank name.
+ */
+protected void storeEARProjectName() {
+	if (wtNewExistingProjectGroup == null || !isPageComplete())
+		return;
+	IDialogSettings settings = getDialogSettings();
+	if (settings == null)
+		return;
+	String earProjectName = wtWebProjectInfo.getEARProjectName();
+	if (earProjectName == null || earProjectName.trim().length() == 0)
+		return;
+	IDialogSettings section = settings.getSection(EARPROJECT_INFO);
+	if (section == null)
+		section = settings.addNewSection(EARPROJECT_INFO);
+	section.put(EARPROJECT_NAME, earProjectName.trim());
+}
+}
